Exchanging a scratch award marks only the object in hand. A screen that works on its own copy of a merchant group, rebuilt from JSON, leaves the record list elsewhere showing the award as not exchanged, and the records give no way to carry the result over. Make it possible to look up an award by its record id, within one merchant group or across all of them, and to mark it exchanged across all groups, learning whether anything changed. An award should also say itself whether it is exchanged. Existing calls, status values and the JSON form must stay as they are.

An award's exchange state lives in one int, and the no-argument setHaveExchange on the award writes 1 into it. That works as long as everyone interested holds the very same object, which is what the header comment promises: every holder of the same object sees the new value. The promise says nothing about holders of a different object that describes the same award.

That second case is real in this program. The award detail activity rebuilds its merchant group with Gson from a JSON string, while the fragment with the merchant list feeds its adapter from getContent on its own data or on a cached object. After an exchange in the detail screen, the award marked there is a copy. The one behind the merchant list keeps its old status until something replaces it, probably the next successful load.

Take a top object with one merchant group holding two awards, record id "A1" with status 0 and "A2" with status 1. The detail screen gets a JSON copy of that group and calls setHaveExchange on its "A1". The copy now reads 1, and the original "A1" still reads 0. To repair that today, a caller has to walk content, then each group's list, compare ids and call setHaveExchange on the match. Nothing on the top object or the group does it for them.

The record id is the right key. The award name describes a prize and not one particular win, so two entries could easily share it, and a list position only holds while both copies have the same order. A record id survives the JSON round trip and, by its name, identifies one record. I assume it is unique across merchants, which is probably so but should be confirmed against the service. If it ever repeats, the lookup settles on the first match in list order, so repeated calls keep addressing the same award.

I put the search where the data is. Each merchant group gets a findAward that scans its own list, and the top object gets one that asks each group in turn and stops at the first hit. Both return the award object itself and not a copy, because the point is to reach the instance that a list is drawing. On top of that, the top object gets a setHaveExchange taking the record id, which finds the award and calls the existing no-argument method on it. There is still one place that writes the marker.

With the same example, calling setHaveExchange("A1") on the top object finds the award with status 0, sets it to 1 and returns true. A second call with "A1" finds it already at 1 and returns false. "A2" returns false at once, and "B9" returns false because no group holds it. In none of the false cases is any status touched.

The boolean could instead have meant that the award was found. I prefer it to mean that something changed, since the natural use is deciding whether to redraw or store the list again, and neither a missing award nor an already exchanged one calls for that. A caller that does care about the difference can use findAward and look at what comes back, so no information is lost.

Answering whether an award is exchanged needs a comparison with the marker, and so far that marker is a bare 1 in setHaveExchange. The comment there warns that the method of the same name in SurpriseJiziBean.AwardListBean writes 2, so a caller comparing getStatus with a literal can easily pick the wrong number. I give the value a name, STATUS_HAVE_EXCHANGE, and let isHaveExchange compare against it. The comment in the method stays true, because the constant is 1. I leave the two types' numbers apart, since those values probably come from the service and are not mine to align.

isHaveExchange tests for exactly 1. I don't know what other values the service may send, so a status of 2 here counts as not exchanged, and a call by record id on such an award would overwrite it with 1. That is what the no-argument setHaveExchange already does to any status, so the new route is no more aggressive than the old one. getStatus and setStatus keep working with raw numbers for anyone who needs them.

The lists need some care. They are null until set, so an answer without content, or a group without a list, simply means that nothing is found: findAward returns null and the call by id returns false. A null record id also finds nothing. Without that rule, an entry that arrived without an id could be matched by a caller who has no id either, and a stranger's award would be marked. Entries whose own id is null are skipped safely, because the comparison starts from the id asked for.

The JSON form matters, since groups travel between screens as text and the service fills these classes. I introduce no instance field, only methods and a static constant, and Gson works from instance fields and leaves static ones out by default. Whether the shared Gson instance changes that default is worth a quick check, though it is unlikely. The overload on the top object does not collide with anything either, as the existing setHaveExchange sits on the award. The header comment should also say how a separate copy catches up, since it speaks only of shared objects.

Tests should build two groups and mark an award in the second, checking that its status becomes 1, the other awards keep theirs and the result is true, then repeat the call and expect false with the status still 1. An unknown id, a null id against an entry without one, null content and a null list should all find nothing. One case should take a Gson copy of a group, exchange an award in the copy and carry it over by id to the original. The detail screen and the fragment still have to make use of this, which is work for those classes.

@@ -2,7 +2,9 @@
  * Holds award records in three levels. The top object wraps a list of ContentBean, each carrying
  * merchant display fields and its own list of ListBean entries. Each ListBean describes one award
  * and keeps an int status that setHaveExchange rewrites in place, so every holder of the same
- * object sees the new value. All lists are null until set, and no field is validated.
+ * object sees the new value. A holder of a separate copy, such as one rebuilt from JSON, catches
+ * up through setHaveExchange(awardRecordId) on its own top object. All lists are null until set,
+ * and no field is validated.
  */
 package com.miterix.ui2.oifisdk.bean.surprise;
 
@@ -24,6 +26,41 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
+
+    /**
+     * Looks through every merchant group for the award with the given record id.
+     *
+     * @return the award itself, not a copy, or null if no group holds that id
+     */
+    public ContentBean.ListBean findAward(String awardRecordId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean merchant : content) {
+            ContentBean.ListBean award = merchant.findAward(awardRecordId);
+            if (award != null) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the award with the given record id as exchanged, whichever merchant group holds it.
+     * Meant for carrying over an exchange that was made on a separate copy of the award.
+     *
+     * @return true if the award was not exchanged before this call; false if it already was or
+     * if no group holds that id
+     */
+    public boolean setHaveExchange(String awardRecordId) {
+        ContentBean.ListBean award = findAward(awardRecordId);
+        if (award == null || award.isHaveExchange()) {
+            return false;
+        }
+        award.setHaveExchange();
+        return true;
+    }
+
     /**
      * One merchant group: imageUrl, merchantName and comment, plus the awards listed under that
      * merchant.
@@ -68,11 +105,35 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Looks for an award of this merchant by its record id. A null id matches nothing, not
+         * even an award that has no id itself.
+         *
+         * @return the first matching award itself, not a copy, or null if there is none
+         */
+        public ListBean findAward(String awardRecordId) {
+            if (list == null || awardRecordId == null) {
+                return null;
+            }
+            for (ListBean award : list) {
+                if (awardRecordId.equals(award.getAwardRecordId())) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
         /**
          * One award entry with its identifiers, images, comment, a directUrl link and an exchange
          * status.
          */
         public static class ListBean {
+            /**
+             * Status of an award that has been exchanged. Valid for this type only.
+             */
+            public static final int STATUS_HAVE_EXCHANGE = 1;
+
             private String awardName;
             private String awardImageUrl;
             private String awardComment;
@@ -145,6 +206,15 @@
                 return status;
             }
 
+            /**
+             * 是否已兑换
+             *
+             * @return true only if the status is STATUS_HAVE_EXCHANGE; any other value is false
+             */
+            public boolean isHaveExchange() {
+                return status == STATUS_HAVE_EXCHANGE;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -155,7 +225,7 @@
             // Writes 1 as the exchanged marker, while SurpriseJiziBean.AwardListBean's method of
             // the same name writes 2. Status values therefore cannot be compared across the two
             // types.
-            status = 1;
+            status = STATUS_HAVE_EXCHANGE;
         }
 
         }
